Visitors passed to accept cannot recognise INDEX, FOREX, CRYPTO, CURRENCY, PRODUCT or CFD: all six arrive as undefined, though each is a proper instrument type. A visitor built on the adapter that gives undefined its own answer therefore returns that answer for an index or a currency pair, instead of the fallback it supplies for types it does not handle.

Each of the six should be separately recognisable, and adapter-based visitors should send unhandled ones to their fallback. Visitors that implement the interface directly must still compile and keep today's results, as must the other ten types.

The present accept method has a callback for only ten types. Its own comment says that INDEX, FOREX, CRYPTO, CURRENCY, PRODUCT and CFD fall to the default and reach onUndefined. By the time a visitor is asked for a value, the difference between a CFD and a type that really is UNDEFINED has gone, and the callback takes no argument from which to recover it.

That clashes with what the adapter promises. The comment on onOther calls it the fallback hook and says the adapter routes every other callback there, so an author who extends the adapter expects anything left unhandled to land in onOther. This holds only while onUndefined is left alone. Once a subclass overrides onUndefined to say something about a missing type, the same override silently captures six real types as well, and the fallback is bypassed for them.

Take an adapter subclass that returns "none" from onUndefined and "other" from onOther. Under the present lines, INDEX.accept(visitor) finds no case for INDEX, reaches onUndefined and gives "none". Under the new lines it calls onIndex, the adapter's version of that returns onOther(), and the result is "other". UNDEFINED.accept(visitor) gives "none" in both situations, which is right, because that type is what the override is written for.

The second example is a subclass that wants to treat currency pairs specially. Today there is nothing to override: FOREX and UNDEFINED run the same method, so a visitor that returns "pair" for one must return it for the other. With a callback per type, overriding onForex to return "pair" affects FOREX alone, while CRYPTO and the rest of the six still give "other" through the adapter.

The smallest repair would be to send the six types straight to onOther from accept. I decide against it for two reasons. It would still leave a visitor unable to tell the six apart, so only half the problem would go away. It would also change results for classes that implement the interface directly: they have to define onOther because it is abstract, but accept never calls it, so some of them probably return null or throw there. Turning that method live for them would be a risk with no gain.

Plain abstract callbacks would not do either. Every class that implements the interface without the adapter would stop compiling until it gained six methods. The program has at least one visitor for order list columns whose result goes straight into an ArrayList, and I still have to check whether it uses the adapter or the bare interface. I want the interface to grow without forcing anything on such a class.

So the six callbacks become default methods on the interface, and each returns onUndefined(). A direct implementation that knows nothing about them gets exactly the value it gets now for those types, since the route through onIndex or onCfd ends in the same onUndefined call. In the adapter the same six are overridden to return onOther(), as its neighbouring onMutualFund already does. The two defaults differ on purpose: the interface default protects existing implementations, and the adapter default honours the fallback contract.

The one visible change for existing code is therefore narrow. It concerns adapter subclasses that override onUndefined and are handed one of the six types. A subclass that does not override onUndefined already ends in onOther for them, because the adapter routes that callback there too, so its result stays the same. The account view code builds adapter visitors for its rows, and I should check whether any of those override onUndefined and rely on it for an index or a currency; if one does, it can now override the specific callback instead.

These types can really turn up. Callers rebuild a type from a stored number, for instance from fragment arguments, so a value such as CFD needs no asset-class lookup to reach a visitor. I expect it to be rare in practice, which probably explains why the gap is easy to overlook, but a rare wrong answer that looks like a deliberate "undefined" is hard to trace back to a missing case.

Default methods on an interface need Java 8 language support in the build. The Java code here probably compiles at that level already, but I have to confirm it, including for the Android bytecode step. If it did not hold, the fallback plan would be to keep the interface as it is and accept the coarser routing, which I would rather avoid. Kotlin classes that implement the interface inherit the defaults without any change of their own.

The comments need care because two of them describe the routing. The one inside accept says that only ten types have their own callback, which becomes false, so it now says that every type has one and that the default branch backs up UNDEFINED and any constant that has no case yet. The interface documentation states that the callbacks from onIndex to onCfd default to onUndefined. The onOther comment remains true, but it should also say that accept never calls it, so that someone implementing the interface directly does not wait for a call that never comes.

A test should use two visitors. The first extends the adapter with distinct values for onUndefined and onOther, and checks that each of the six types yields the onOther value while UNDEFINED still yields its own. The second implements the interface directly without the six callbacks, and checks that they all yield its onUndefined value. A further adapter subclass that overrides each of the six with its own name would catch a crossed case, such as CURRENCY ending in onCrypto, which is the likeliest slip among six near-identical methods. WARRANT and MUTUAL_FUND, which sit on either side of the new cases, are worth including to pin down that their callbacks are untouched.

@@ -73,8 +73,8 @@
 	 * @param <T> returned value type
 	 */
 	public <T> T accept(InstrumentTypeVisitor<T> visitor) {
-		// Only ten types have their own callback. INDEX, FOREX, CRYPTO, CURRENCY, PRODUCT and CFD
-		// fall to the default and reach onUndefined, and onOther is never called here directly.
+		// Every type has its own callback. The default backs up UNDEFINED, so a constant that has
+		// no case yet is reported as undefined, and onOther is never called here directly.
 		switch (this) {
 			case ALL:
 				return visitor.onAll();
@@ -88,6 +88,18 @@
 				return visitor.onOptions();
 			case WARRANT:
 				return visitor.onWarrant();
+			case INDEX:
+				return visitor.onIndex();
+			case FOREX:
+				return visitor.onForex();
+			case CRYPTO:
+				return visitor.onCrypto();
+			case CURRENCY:
+				return visitor.onCurrency();
+			case PRODUCT:
+				return visitor.onProduct();
+			case CFD:
+				return visitor.onCfd();
 			case MUTUAL_FUND:
 				return visitor.onMutualFund();
 			case DERIVATIVES_GROUP:
@@ -177,7 +189,9 @@
 	}
 
 	/**
-	 * {@link InstrumentType} visitor
+	 * {@link InstrumentType} visitor, with one callback per type plus onOther. The callbacks from
+	 * onIndex to onCfd default to onUndefined, so a direct implementation need not define them.
+	 *
 	 * @param <T> returned value type
 	 */
 	public interface InstrumentTypeVisitor<T> {
@@ -193,6 +207,30 @@
 
 		T onWarrant();
 
+		default T onIndex() {
+			return onUndefined();
+		}
+
+		default T onForex() {
+			return onUndefined();
+		}
+
+		default T onCrypto() {
+			return onUndefined();
+		}
+
+		default T onCurrency() {
+			return onUndefined();
+		}
+
+		default T onProduct() {
+			return onUndefined();
+		}
+
+		default T onCfd() {
+			return onUndefined();
+		}
+
 		T onMutualFund();
 
 		T onStocksGroup();
@@ -202,7 +240,8 @@
 		T onUndefined();
 
 		/**
-		 * Fallback hook: the adapter below routes every other callback here.
+		 * Fallback hook: the adapter below routes every other callback here. accept never calls it
+		 * itself, so a direct implementation is not handed any type through this method.
 		 */
 		T onOther();
 
@@ -248,6 +287,36 @@
 			}
 
 			@Override
+			public T onIndex() {
+				return onOther();
+			}
+
+			@Override
+			public T onForex() {
+				return onOther();
+			}
+
+			@Override
+			public T onCrypto() {
+				return onOther();
+			}
+
+			@Override
+			public T onCurrency() {
+				return onOther();
+			}
+
+			@Override
+			public T onProduct() {
+				return onOther();
+			}
+
+			@Override
+			public T onCfd() {
+				return onOther();
+			}
+
+			@Override
 			public T onMutualFund() {
 				return onOther();
 			}
